The song list built on RankAdapter can only show every entry it is given. With a long list there is no way to narrow it down by typing part of a track name or a composer. The adapter does not offer a filter, so a search box or the list view's built-in type-to-filter has nothing to hook into.

The list should narrow as text is typed, without regard to letter case. Tracks should match on their name or their composer. Directory rows should match on their name only, since that is all they show. Clearing the text should bring back the full list. Code that only hands over a list and never filters should see no change.

Today the adapter holds a single `items` list, and `setItems` stores the caller's list by reference. `getCount`, `getItem` and `getView` all read that list directly. The row shows `path` as the name and `artist` after "作曲: ". A `position` of 2 marks a directory row, and for those the composer, difficulty and date labels are blanked. The adapter has no idea of a subset. Every entry handed to it is shown, and `BaseAdapter` alone gives a list view nothing to filter with. The missing piece is the gap between the full list and the rows currently displayed.

I want to plug into the platform's own mechanism rather than invent a method of my own. If the adapter implements `Filterable`, then `ListView.setTextFilterEnabled`, an `AutoCompleteTextView`-style search or a plain text watcher calling `getFilter().filter(text)` all work the same way. `Filter` already runs the matching off the main thread and posts the result back. A hand-rolled synchronous `setQuery` would also work, but then every screen that wants search has to wire it up differently, and the list view's built-in filtering still would not see the adapter as filterable.

The state splits in two. `allItems` keeps whatever `setItems` received, and `items` stays the list that the three read methods use. Because those methods keep reading `items`, `getView` and the null check in `getCount` need no change. `query` holds the normalised text of the last published filter, and null means no filter. When `setItems` brings a new list while a query is active, the new list is narrowed the same way. Otherwise the search box would still show text while the list showed everything.

Existing behaviour must stay exactly as it is. When no filter has ever run, `query` is null and `select` returns the source list itself, not a copy. So `setItems(songs)` still leaves the adapter reading the caller's own `songs` object. If the activity later changes that list and calls `notifyDataSetChanged`, the rows follow it as before. Only an active query produces a separate `ArrayList`.

Matching lives in small static helpers so the background thread touches no adapter state except the list reference it captured. `normalize` trims the constraint and lowercases it with `Locale.ROOT`, turning an empty or blank string into null. That way clearing the box restores the full list by the same path as "never filtered". `contains` takes the field as an `Object` and goes through `toString()`, so a null `path` or `artist` is treated as no match. `matches` checks the name first, and for `position == 2` stops there. A directory row shows only its name, and matching on a composer the user cannot see would look like a wrong result. Chinese text passes through lowercasing untouched, so a query like "贝多芬" matches as typed.

The real edge case is timing. `performFiltering` runs on a worker thread. If `setItems` replaces the list before `publishResults` runs, blindly publishing the computed subset would put rows from the old list back on screen. So the result carries the source list it was computed from, next to the selection. In `publishResults` I compare that source by identity with the current `allItems`. If they differ, I redo `select(allItems, query)` on the main thread, which for a song list is cheap. `publishResults` also records `query` before choosing the list, so a later `setItems` keeps applying the text the user actually sees. `notifyDataSetChanged` is then called so the list view redraws.

Take an example list. It holds a track with path "月光" and artist "贝多芬", a track with path "Canon" and artist "Pachelbel", and a directory row "练习曲" with `position` 2. Today, typing "can" anywhere has no effect, and all three rows stay. With the new code, "can" becomes "can", and only "Canon" matches through its lowercased path, so `getCount` returns 1. The query "  贝多芬 " trims to "贝多芬" and matches the first track through `artist`. A directory whose `artist` happened to hold that text would still be skipped. Filtering on an empty string returns the original list object, and all three rows are back.

One thing has to be checked outside this class. Once filtering is active, a row's position indexes the filtered list, not the caller's list. A click handler that looks up `songs.get(position)` would pick the wrong song while a filter is on. It should go through `getItem(position)` instead. The activity currently only creates the adapter and calls `setItems(songs)`, and it never filters. So nothing changes for it until someone attaches a search box, and at that point its click handling needs that look.

A test should pin down several things. Without a filter, `getItem(i)` returns the same objects in the same order, and the adapter still reads the caller's list by reference. A filter on mixed-case text matches case-insensitively on `path` and on `artist`. A directory row is matched only through its name. A blank constraint restores the full count. Calling `setItems` while a query is active yields an already narrowed list. The existing browser test only waits for the list to carry a `RankAdapter`, so it is unaffected by all of this.

The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`. No existing public method changes its signature, and the layout, the texts and the icon choice in `getView` stay exactly as they are.

@@ -10,21 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrevex.ring.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RankAdapter extends BaseAdapter {
+public class RankAdapter extends BaseAdapter implements Filterable {
 
 	private class ViewHolder {
 		ImageView icon;
 		TextView nameView, authorView, rankView, dateView;
 	}
 
+	// items is what the list shows; allItems is the full list last handed to setItems.
 	private ArrayList<TrackItem> items;
+	private ArrayList<TrackItem> allItems;
+	// Lowercased text of the last published filter, or null when nothing is filtered.
+	private String query;
+	private TrackFilter filter;
 	private Context context;
 
 	public RankAdapter(Context context) {
@@ -32,7 +40,8 @@
 	}
 
 	public void setItems(ArrayList<TrackItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = select(items, query);
 	}
 
 	@Override
@@ -52,6 +61,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TrackFilter();
+		}
+		return filter;
+	}
+
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TrackItem> source = allItems;
+			ArrayList<TrackItem> selected = select(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			// The source travels with the result so a list replaced meanwhile is not overwritten.
+			results.values = new Object[] { source, selected };
+			results.count = (selected == null) ? 0 : selected.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Object[] pair = (Object[]) results.values;
+			if (pair[0] == allItems) {
+				items = (ArrayList<TrackItem>) pair[1];
+			} else {
+				items = select(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,4 +134,41 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return (text.length() == 0) ? null : text;
+	}
+
+	// Without a query the source itself is returned, so the caller's list stays shared.
+	private static ArrayList<TrackItem> select(ArrayList<TrackItem> source, String query) {
+		if ((source == null) || (query == null)) {
+			return source;
+		}
+		ArrayList<TrackItem> result = new ArrayList<TrackItem>();
+		for (TrackItem item : source) {
+			if (matches(item, query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(TrackItem item, String query) {
+		if (contains(item.path, query)) {
+			return true;
+		}
+		// Directory rows show only their name, so only the name is searched for them.
+		if (item.position == 2) {
+			return false;
+		}
+		return contains(item.artist, query);
+	}
+
+	private static boolean contains(Object text, String query) {
+		return (text != null) && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
